The ad manager's back and completion helpers cope badly when something goes wrong. Asking it to handle a back press with a context that has no activity behind it crashes with a bare null pointer exception; it should report that there was nothing to leave and log why. A full-screen ad with no listener to close it should leave a trace too, with the result unchanged. When a completion listener throws, the player is never released. Release must happen regardless, the failure should be logged, and the listener's exception must still reach the caller.

Two of the static helpers here depend on things they do not control, and both fail badly when those things let them down. handleBackFullscreen depends on an activity being reachable from the context it is given. completeVideo depends on the listener returning normally from onCompletion. Neither assumption is checked today, and the consequences are a crash with no explanation in one case and a player left unreleased in the other.

In handleBackFullscreen, the result of CommonUtil.scanForActivity is dereferenced in the same expression that looks up the content view. That method probably unwraps the context until it meets an activity and gives null when there is none, which is what an application context or a null context would lead to. The null then blows up on findViewById, and the resulting exception says nothing about which context was passed or why that matters. The content view itself has the same shape of problem: findViewById may return null by contract, and vp is used straight away on the following line.

I want both cases to return false. The method already answers a yes-or-no question, whether this back press was spent on leaving full screen, and with no activity or no content view the honest answer is no. The caller can then go on with its ordinary back handling. Throwing an IllegalArgumentException with a good message is the obvious alternative, but it would still take the app down on a back press for a situation the return value can already express. The cost of returning false is that a wrong context is easier to miss, so each case logs a warning with its own text, and the first one includes the context.

Take an application context as an example. Under the present lines, scanForActivity presumably yields null and the call ends in a NullPointerException before oldF is ever looked up. Under the new lines, activity is null, the log gets a warning that no activity was found for that context, and the method returns false. With an ordinary activity context that has a content view, both checks pass and vp is the same view as before, so the search for fullAdId goes on exactly as it does now.

There is a quieter gap further down. When the full-screen view is found, backFrame becomes true and the navigation keys are hidden, but if lastListener() gives null, nobody is told to leave full screen. The caller hears true, the back press is consumed, and the ad stays where it is without any hint as to why. I considered returning false there, but the header comment states that finding the view means returning true, and a false would probably let the activity close underneath a full-screen ad. I keep the result and add a warning in the missing else branch, so the stuck state can be diagnosed.

For completeVideo the cause is plain sequencing. onCompletion runs first and releaseMediaPlayer comes after it as an ordinary statement, so any exception from the listener skips the release. The existing comment promises that the player is released even when no listener is registered, which shows the intent is unconditional release; a throwing listener is the hole in that promise. Moving the release ahead of the callback would close it too, but the same comment says the listener hears of completion first, and a listener may well read player state at that point.

So the callback goes in a try block and the release in its finally. The order is preserved, the no-listener path still releases, and a failing listener no longer blocks it. I also catch RuntimeException, log it and rethrow the same object. The reason for logging is that an exception thrown by the release inside finally would replace the listener's, and the first failure would otherwise vanish. Swallowing the listener's exception is not an option: callers get it today, and hiding a broken listener would make matters worse.

Concretely, suppose the listener throws IllegalStateException from onCompletion. At present it propagates at once and releaseMediaPlayer is not reached. Afterwards the exception is logged, the player is released, and the same IllegalStateException arrives at the caller. If onCompletion returns normally, or there is no listener, nothing is logged and release happens once, as now. An Error is not caught for logging, but finally still releases the player.

The header comment describes the full-screen lookup and the forwarding of completion, so it has to mention the false result, the case without a listener and the guaranteed release. Activity and Log need importing. Signatures and the pause and resume helpers stay untouched, since forwarding a single call leaves nothing behind to clean up.

Tests should pin down that a context without an activity gives false and no exception, and that a full-screen view with no last listener still gives true. For completion, a throwing listener should see its own exception come back out with the release having taken place, and a well-behaved listener should be called before the release. The release checks probably need a substitute manager placed in instance that records the calls.

@@ -1,14 +1,19 @@
 /*
  * Lazily created, process-wide manager for ad video playback built on GSYVideoBaseManager. Its
  * static helpers forward pause, resume and completion to the manager's current listener, and each
- * helper skips the call when no listener is set. handleBackFullscreen looks in the activity's
- * content view for the view with fullAdId. If it finds one, it hides the navigation keys, tells
- * the last listener to leave full screen and returns true.
+ * helper skips the call when no listener is set. Completion always releases the player, even when
+ * the listener throws, and the listener's exception still reaches the caller.
+ * handleBackFullscreen looks in the activity's content view for the view with fullAdId. If it
+ * finds one, it hides the navigation keys, tells the last listener to leave full screen and
+ * returns true; a missing last listener is logged. If the context leads to no activity, or the
+ * activity has no content view, it logs a warning and returns false.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,16 +39,34 @@
 
     /**
      * 触发返回事件时判断是否返回全屏
+     *
+     * @return true if a full-screen ad view was found; false if there was none, or if the context
+     * gives no activity or content view to search
      */
     public static boolean handleBackFullscreen(Context context) {
         boolean backFrame=false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        Activity activity = CommonUtil.scanForActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "handleBackFullscreen: no activity found for context " + context
+                    + ", cannot look for a full-screen ad");
+            return false;
+        }
+        ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (vp == null) {
+            Log.w(TAG, "handleBackFullscreen: " + activity
+                    + " has no content view, cannot look for a full-screen ad");
+            return false;
+        }
         final View oldF = vp.findViewById(fullAdId);
         if (oldF != null) {
             backFrame=true;
             CommonUtil.hideNavKey(context);
             if (getInstance().lastListener() != null) {
                 getInstance().lastListener().onBackFullscreen();
+            } else {
+                // The back event still counts as handled, but nothing will close the ad view.
+                Log.w(TAG, "handleBackFullscreen: full-screen ad view found but no last listener"
+                        + " is set, so it cannot leave full screen");
             }
         }
         return backFrame;
@@ -79,14 +102,23 @@
     }
     /**
      * 完成视频
+     *
+     * An exception thrown by the listener is passed on after the player has been released.
      */
     public static void completeVideo() {
         GSYVideoBaseManager videoManager = getInstance();
-        if(videoManager.listener()!=null){
-            videoManager.listener().onCompletion();
+        try {
+            if(videoManager.listener()!=null){
+                videoManager.listener().onCompletion();
+            }
+        } catch (RuntimeException e) {
+            // Logged here because a failure in the release below would replace this exception.
+            Log.e(TAG, "completeVideo: listener failed in onCompletion, releasing the player", e);
+            throw e;
+        } finally {
+            // The player is released even when no listener is registered or the listener throws,
+            // and after any listener has been told of completion.
+            getInstance().releaseMediaPlayer();
         }
-        // The player is released even when no listener is registered, and after any listener has
-        // been told of completion.
-        getInstance().releaseMediaPlayer();
     }
 }
